When a refresh of the user's reward points ends, listeners are told only that it is over. The finished notification does not say what the total is, or whether this run stored one. A screen that wants to show the balance has to read the stored dashboard figure back, and it cannot tell a fresh figure from one left over after a failed load. The finished notification should carry the total that the run stored, and say clearly when there is none. A balance of zero must count as a real total. Existing listeners and launches must keep working unchanged.

Today execute() asks RewardsApi for the total, holds it in the local variable rewards, and writes it under "rewardsExtended". Then the number goes out of scope. getTaskFinishedEvent() builds a FinishedEvent with nothing in it, and the class itself has an empty body. The one figure this task exists to fetch is therefore lost at the moment listeners are told that the work is done.

Two things follow for a listener. To show the balance it needs a second trip through the dashboard storage, although the value was in hand a moment earlier. It also cannot judge what it reads there: if the API call throws, the stored value stays as it was, and the event object looks the same as after a good run. RewardsImprovedActivity has a listener for this task and launches it, and three use cases launch it as well, so the event is the natural meeting point for whoever wants the number.

I want the event to carry the total, which means the task has to remember it between execute() and getTaskFinishedEvent(). Those two methods share no parameter or return value, so a field on the task instance is the only link available without touching the Task contract. Reading the figure back from storage inside getTaskFinishedEvent() would be the other route, but that method has no context to build a DAO with, and it would bring back the very doubt I am trying to remove, since an old figure reads just like a new one.

The order of assignments matters. I clear the field as the first step of execute() and set it only after saveDashboardItemValue has returned. If the same instance runs twice and the second run fails, the event must not repeat the first run's total. If the save itself throws, the event should not announce a figure that never reached storage. So a total on the event means exactly one thing: this run fetched it and stored it.

Take a stored balance of 1150 and an API answer of 1200. Under the present lines the key becomes 1200 and the listener gets an empty event. Under the new lines the key still becomes 1200, hasTotalPoints() is true and getTotalPoints() returns 1200. Now let the API call throw an IOException. In both cases the key stays at 1150 and the exception leaves execute() as before, but a finished event built afterwards now answers false from hasTotalPoints(), where before it gave no hint at all.

Zero needs care. A user with no points is an ordinary case, so I cannot use 0 to mean that nothing was loaded, and a marker such as -1 would sooner or later be drawn on a screen as a balance. I keep the value as a nullable Integer inside and expose a yes-or-no question next to a plain int getter. Calling the getter without a total throws an IllegalStateException with a clear message, which is easier to trace than a null that blows up later when it is unboxed.

Compatibility is mostly a matter of constructors. Giving FinishedEvent a constructor with an argument would silently take away the implicit public one, and other code or tests may build the event with no arguments. I therefore declare that constructor explicitly, and it yields an event without a total. The event type, its superclass and the Listener signatures stay the same, so existing listeners compile and are called as they are now. The figure written to storage and its key do not change either.

One assumption still has to be checked in the launcher: that it asks for the finished event after execute() has ended, and on the same task instance. That is probably so, given what the event means. If it asked earlier, the event would simply carry no total, which is no worse than today. I also do not want to rely on both calls happening on one thread, so the field is volatile. The event's own field is final, which makes it safe to hand from a worker to the main thread.

A test should pin down five cases: a successful run with 1200 reports 1200; a successful run with 0 reports a total, and that total is 0; a run whose API call throws leaves the event without one; a good run followed by a failing run on the same instance does not repeat the old figure; and the getter on an event without a total throws IllegalStateException. The header comment says that both events carry no data, which stops being true for the finished one, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's total reward points and stores them under the rewardsExtended dashboard key.
  * The claim tasks decrement that same key locally, so running this task replaces any locally
- * adjusted balance with the API's figure. The started and finished events carry no data and only
- * signal progress to Listener implementations.
+ * adjusted balance with the API's figure. The started event carries no data and only signals
+ * progress to Listener implementations. The finished event also carries the total that the run
+ * stored, or no total if the run did not get that far.
  */
 package com.tortevo.mobile.rewards_ext.task;
 
@@ -23,13 +24,22 @@
 
 public class LoadRewardsStatsExtTask implements Task {
 
+    // Total stored by the latest run of this instance, or null if that run stored none. Volatile
+    // because the finished event may be requested on another thread than the one running execute().
+    private volatile Integer storedTotalPoints;
+
     @Override
     public void execute(TortevoApplication context) throws IOException, JSONException, TortevoException, AccessDeniedException {
+        // Cleared first, so that a run that throws does not report the total of an earlier run.
+        storedTotalPoints = null;
+
         RewardsApi rewardsExt = TortevoApplication.getComponent().rewardsExt();
         int rewards = rewardsExt.getUserRewardsTotalPoints();
         // Written as returned, without merging with the stored figure. If the API call throws, the
-        // stored value stays as it was.
+        // stored value stays as it was and the finished event carries no total.
         new DashboardStatsStorageDAO(context).saveDashboardItemValue("rewardsExtended", rewards);
+        // Set only after the save, so that the event never announces a total that failed to be stored.
+        storedTotalPoints = rewards;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(storedTotalPoints);
     }
 
     @Override
@@ -64,7 +74,39 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * Signals the end of a run and carries the total reward points that the run stored, if any.
+     */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final Integer totalPoints;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        FinishedEvent(Integer totalPoints) {
+            this.totalPoints = totalPoints;
+        }
+
+        /**
+         * Tells whether the run stored a total. A balance of zero counts as a total.
+         */
+        public boolean hasTotalPoints() {
+            return totalPoints != null;
+        }
+
+        /**
+         * Returns the total that the run stored. Check {@link #hasTotalPoints()} first.
+         *
+         * @throws IllegalStateException if the run stored no total
+         */
+        public int getTotalPoints() {
+            if (totalPoints == null) {
+                throw new IllegalStateException("No total reward points were loaded");
+            }
+            return totalPoints;
+        }
     }
 
     public interface Listener extends EventBusListener {
